The sticker picker always opens at the start of its list of thirty stickers. Someone who decorates several pictures with stickers from further down has to scroll back to the same place for every picture. The picker should open where the user left it the last time the sticker screen was used, including after the app has been closed and started again. A first visit should still begin at the first sticker, and a visit that never gets as far as showing the picker should not lose the remembered place. Opening the screen should work as it does today.

When loadImagePath() returns true, init passes the freshly built result of getData() straight to initSticker, together with sticker_view and recycler_stickers. Nothing after that call moves the list, and nothing in init reads a place from an earlier visit. So each new screen presents the picker from its first entry, however far down the user was the time before. With thirty stickers, and one picture per screen, that means repeated scrolling for anyone who favours the later ones.

What has to survive is small: the position of the first sticker visible in the picker. I take it in onPause, because that runs whether the user goes back, moves on to another screen or leaves the app, and the picker's children are still attached then. Waiting for onDestroy would be weaker, since the system may kill the process without calling it. Saved instance state would not do either: it covers recreation of one screen, whereas here a different picture starts a new one. The activity's own preferences fit, as they outlive the process and need no file name of their own.

An alternative is to move recently used stickers to the front of the list. That needs to know which sticker was tapped, and the tap is probably handled behind initSticker, outside this class. It would also reshuffle a list whose order users may have learnt. Passing a start position through show is another possibility, but then every caller would have to keep the value. MainActivity starts the screen with just a context and a picture path, and a test passes show as a function reference, so I leave its signature alone.

For reading the position I ask recycler_stickers for its first child and that child's adapter position. This avoids casting the layout manager to a particular class, which I would otherwise have to guess, as it is probably set up by initSticker. For restoring, scrollToPosition goes after initSticker, once the list has presumably been given its adapter and layout manager. The list has not been laid out at that stage, so with a linear or grid layout the requested sticker should come out at the leading edge. A sticker that was half scrolled away will be fully shown on return, which is fine for a picker.

Take a user who leaves with the eighteenth sticker first in view, index 17. Today the next visit shows index 0 again. With the new code onPause stores 17, and the next init reads 17 and scrolls there. On a first visit nothing is stored, the default 0 comes back, and no scroll is requested, so the list stays at its start. Scrolling back to the top before leaving stores 0, which gives that same result next time.

Some cases must not damage the stored value. If no picture path loads, init returns before the picker is filled, yet onPause still runs. The list then has no children, and savePickerPosition returns without writing, so an earlier 17 stays 17. The same holds if the screen is paused before its first layout. A child whose adapter position is not known reports a negative number, and that is skipped too.

The list may also shrink in a later release. If 29 is stored and only twenty stickers remain, coerceIn with an upper bound of 19 lands on the last one instead of asking for an entry that does not exist. That is why init now keeps the list in a local value and passes its size along. Storing the drawable's resource id would not be safer, because those ids can change between builds, while the position only shifts if someone edits the list.

A test should open the screen, scroll the picker to a later sticker, leave, open it again with another picture and check that this sticker is in view. A second should start from empty preferences and expect the first sticker. A third should store a position, open the screen with a path that fails to load, close it and check that the stored position is unchanged. The description at the top of the class also needs a sentence on this, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * save the merged image as a PNG. show() starts the screen with the picture path in the
  * "imagePath" extra. init runs the base setup and builds the image, the sticker picker and the ads
  * only when loadImagePath() returns true. doSave does the merge and the save on a worker thread,
- * then reports the resulting file path on the UI thread.
+ * then reports the resulting file path on the UI thread. The sticker picker opens at the place
+ * where the user left it on the previous visit.
  */
 package com.meltavel.mian.fei.activity.function
 
@@ -24,10 +25,18 @@
         // Image, stickers and ads are set up only when an image path loaded.
         if (loadImagePath()) {
             initImage()
-            initSticker(sticker_view, recycler_stickers, getData())
+            val stickers = getData()
+            initSticker(sticker_view, recycler_stickers, stickers)
+            restorePickerPosition(stickers.size)
         } else return
         loadDialogAd()
         showBannerAd(bannerView)
+    }
+
+    override fun onPause() {
+        // Runs however the user leaves the screen, while the picker still has its children.
+        savePickerPosition()
+        super.onPause()
     }
 
     /**
@@ -63,7 +72,35 @@
         }).start()
     }
 
+    /**
+     * Scrolls the picker to the position stored by savePickerPosition, or leaves it at the start
+     * when none is stored. count is the number of stickers in the list; a stored position past
+     * the end gives the last sticker.
+     */
+    private fun restorePickerPosition(count: Int) {
+        val stored = getPreferences(Context.MODE_PRIVATE).getInt(KEY_PICKER_POSITION, 0)
+        val position = stored.coerceIn(0, count - 1)
+        if (position > 0) {
+            recycler_stickers.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stores the position of the first visible sticker. An empty picker, as when no image path
+     * loaded, keeps the position stored before.
+     */
+    private fun savePickerPosition() {
+        val firstSticker = recycler_stickers.getChildAt(0) ?: return
+        val position = recycler_stickers.getChildAdapterPosition(firstSticker)
+        if (position < 0) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_PICKER_POSITION, position)
+            .apply()
+    }
+
     companion object {
+        private const val KEY_PICKER_POSITION = "pickerPosition"
+
         @JvmStatic
         fun show(context: Context, path: String) {
             context.startActivity<StickersActivity>("imagePath" to path)
